The disease-zone test walks experts and knowledge in one long method, so a failure on the expert team page hides whether the knowledge articles still work, and the other way round. The article lookup also has a silent gap: if article 411 is missing, the row stays -1 and the click goes to a bogus position, so the failure shows up later with an unclear cause. The knowledge flow also never checks that switching tabs replaces the question feed rather than adding to it. I want the two flows tested on their own, a clear failure when the article is absent, and that replacement checked.

Today one test method, zoneExpertsAndKnowledge, logs in and opens NewsActivity. It clicks 在线咨询, builds AfterAdvisoryActivity from the captured intent and clicks the first gallery item. It then builds DiseaseZoneMainNewActivity, waits for the zone name and the question feed entry "李**", and then does two unrelated things in sequence: it follows 更多 on the expert strip to DiseaseZoneExpertActivity, and afterwards it clicks the knowledge tab on the zone page and opens an article's detail page.

Because everything sits in one method, the first failing assertion ends the run. If the expert team page breaks, for example the "王建国医师团队" title is missing or "李芳" never appears among members, the knowledge half never runs. The report then says nothing about whether articles and their detail page still work. The two halves share only the walk to the zone page. The knowledge half does not use the team page at all; it goes back to the zone activity and clicks its tab.

The second weakness is in the article lookup. The loop scans the adapter for a KnowledgeListBean.ResultBean.KnowledgeBean with getId() == 411, and its comment already admits that row stays -1 if nothing matches and is used as it stands. With row at -1, list.performItemClick(null, -1, 0) either does nothing or hands the listener an invalid position. The next line, shadowOf(zone).getNextStartedActivity(), then returns null or the wrong intent, and the test dies with a NullPointerException or a class-name mismatch. That points away from the real cause, which is that the article is not in the list.

Third, the comment on the ListView says the same list shows the question feed first and the articles after the tab switch. Nothing checks the "after" part beyond waiting for an article title to show up. If the tab appended articles below the questions instead of replacing them, the test would still pass.

My plan is to pull the walk up to the loaded zone page into a private static helper, openZone. It does exactly what the current method does up to and including the wait for "李**", with the same assertions, and returns the zone activity. Then there are two tests. zoneExperts calls openZone and runs the expert strip and team page checks unchanged. zoneKnowledge calls openZone, looks up the same ListView by R.id.activity_disease_zone_main_new_listview, and runs the knowledge tab and detail page checks. Every existing assertion survives in one of the two tests. The walk assertions now run twice, once per test, which only makes each test stand on its own.

I considered keeping one method and wrapping the halves in separate try blocks, or using an error collector. Both would be foreign to this file, which uses plain JUnit assertions with a fresh Robolectric build per step. Separate @Test methods are the natural unit here. The backend is already started once in the @BeforeClass method, and login() is a static call that can simply run at the start of each walk. Robolectric gives each test method a fresh application, so neither test depends on what the other left behind.

For the lookup I add a small helper, articleRow(list, id). It runs the same loop with the same rules: it skips anything that is not a KnowledgeBean, and when several items match, the last one wins, because row = i is overwritten on each hit just as now. Before returning, it asserts row >= 0 with a message naming the id. The comparison becomes getId() == id with an int parameter, which compiles the same way as the literal comparison did whether getId returns a primitive or a boxed number. The click line then passes articleRow(list, 411) directly. Its comment changes from "with position row" to "with that position", because the local named row no longer exists in the test.

Take two example states of the adapter after the tab switch. If it holds the article with id 411 at position 2, the present code sets row to 2 and clicks position 2. The new code does the same and the detail page opens as before. If the backend drops article 411 and the list holds only other articles, the present code clicks position -1 and fails one line later on a null intent or a wrong component name. The new code fails right away with "no article 411 in the knowledge list", which names the real problem.

For the replacement check, I wait for the article title "家庭自测血压的正确方法" as now. Then I assert with assertFalse that texts(list) no longer contains "李**". That value is the question feed entry openZone already waited for, so it was definitely there before the tab click. Once an article title has appeared, the refill has happened, so checking right after the wait is not racy in the direction that matters. A stale feed row still present at that point is exactly the append bug I want to catch. This needs a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue.

Edge cases: openZone's lambdas capture the local ask, zone and list variables, which are effectively final, so they compile inside a static method just as they did in the instance method. In zoneKnowledge the list variable is looked up again from the zone activity. It is the same view the helper waited on, so it already shows the question feed when the tab is clicked. The zone name and "李**" waits stay inside openZone, so zoneExperts still starts only after the page has loaded, as the strip checks did before.

Some comments have to follow the new structure. The file header currently describes a single walk where 更多 leads to the team and "the knowledge tab refills the same list". I reword it to say that one test follows 更多 to the expert team, the other switches to the knowledge tab, and both reach the zone page through the same walk. The class javadoc still describes the screens covered and stays true. The helper gets a short javadoc saying it returns the zone page once its name and question feed have loaded. articleRow gets one saying it fails the test when the id is absent.

Nothing outside this test class refers to zoneExpertsAndKnowledge, so renaming it as part of the split is safe. Test method names are only seen by the runner. No production code changes, and the backend data the assertions expect, such as the names, the date "2026-11-01" and the content string, stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Walks the older disease-zone page, starting from the 在线咨询 entry on NewsActivity. The
  * consultation screen's gallery opens DiseaseZoneMainNewActivity, whose page shows the question
- * feed and an expert strip. 更多 on that strip opens the expert team, and the knowledge tab refills
- * the same list with articles, one of which opens its detail page. Each step captures the started
+ * feed and an expert strip. One test follows 更多 on that strip to the expert team; the other
+ * switches to the knowledge tab, which refills the same list with articles, one of which opens its
+ * detail page. Both reach the zone page through the same walk. Each step captures the started
  * intent and builds the next activity from it, and text that loads later is awaited with
  * waitUntil.
  */
@@ -13,6 +14,7 @@
 import static com.uh.rdsp.testutil.AppTest.waitUntil;
 import static com.uh.rdsp.testutil.AppTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,56 @@
     }
 
     @Test
-    public void zoneExpertsAndKnowledge() {
+    public void zoneExperts() {
+        Activity zone = openZone();
+        // The expert strip lists the experts' names and ends with a 更多 entry.
+        RecyclerView experts = zone.findViewById(R.id.activity_disease_zone_main_new_top_campaign_rv);
+        assertTrue(waitUntil(() -> texts(experts).contains("更多")));
+        assertTrue(texts(experts).contains("王建国") && texts(experts).contains("李芳"));
+
+        // 更多 → the zone's expert team, headed by its first expert
+        ((android.view.View) withText(experts, "更多").getParent()).performClick(); // the row of the name
+        // The click went to the parent of the 更多 text; it must start the expert team page, whose
+        // title names the team after its first expert while the members load afterwards.
+        Intent team = shadowOf(zone).getNextStartedActivity();
+        assertEquals(DiseaseZoneExpertActivity.class.getName(), team.getComponent().getClassName());
+        Activity teamPage = Robolectric.buildActivity(DiseaseZoneExpertActivity.class, team).setup().get();
+        assertTrue(texts(teamPage.getWindow().getDecorView()).contains("王建国医师团队"));
+        RecyclerView members = teamPage.findViewById(R.id.activity_disease_zone_expert_listview);
+        assertTrue(waitUntil(() -> texts(members).contains("李芳")));
+    }
+
+    @Test
+    public void zoneKnowledge() {
+        Activity zone = openZone();
+        // The same ListView that showed the question feed when openZone returned.
+        ListView list = zone.findViewById(R.id.activity_disease_zone_main_new_listview);
+
+        // 疾病知识 tab → an article
+        zone.findViewById(R.id.activity_disease_zone_main_new_top_knowledge).performClick();
+        // The knowledge tab refills the list asynchronously, so the test waits for a known article
+        // title.
+        assertTrue(waitUntil(() -> texts(list).contains("家庭自测血压的正确方法")));
+        // The articles replace the question feed rather than being appended below it.
+        assertFalse(texts(list).contains("李**"));
+        // A null view still lets performItemClick call the item listener with that position.
+        list.performItemClick(null, articleRow(list, 411), 0);
+        Intent article = shadowOf(zone).getNextStartedActivity();
+        assertEquals(DiseaseKnowledgeDetailActivity.class.getName(), article.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(DiseaseKnowledgeDetailActivity.class, article).setup().get();
+        // The detail loads asynchronously: the test waits for the title, then checks the content,
+        // date and author that arrived with it.
+        assertTrue(waitUntil(() -> "家庭自测血压的正确方法".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText())));
+        assertEquals("测量前静坐5分钟，袖带与心脏同高，连续测量两次取平均值。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2026-11-01", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("王建国", ((TextView) detail.findViewById(R.id.tv_docname)).getText().toString());
+    }
+
+    /**
+     * Walks Messages tab → 在线咨询 → zone gallery and returns the zone page once its name and
+     * question feed have loaded.
+     */
+    private static Activity openZone() {
         login();
         Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // withText finds the view that shows the label, searching the decor view; clicking it must
@@ -79,46 +130,21 @@
         assertTrue(waitUntil(() -> "高血压专区".contentEquals(
                 ((TextView) zone.findViewById(R.id.activity_diseasearea_zone_main_new_name)).getText())));
         assertTrue(waitUntil(() -> texts(list).contains("李**")));
-        // The expert strip lists the experts' names and ends with a 更多 entry.
-        RecyclerView experts = zone.findViewById(R.id.activity_disease_zone_main_new_top_campaign_rv);
-        assertTrue(waitUntil(() -> texts(experts).contains("更多")));
-        assertTrue(texts(experts).contains("王建国") && texts(experts).contains("李芳"));
+        return zone;
+    }
 
-        // 更多 → the zone's expert team, headed by its first expert
-        ((android.view.View) withText(experts, "更多").getParent()).performClick(); // the row of the name
-        // The click went to the parent of the 更多 text; it must start the expert team page, whose
-        // title names the team after its first expert while the members load afterwards.
-        Intent team = shadowOf(zone).getNextStartedActivity();
-        assertEquals(DiseaseZoneExpertActivity.class.getName(), team.getComponent().getClassName());
-        Activity teamPage = Robolectric.buildActivity(DiseaseZoneExpertActivity.class, team).setup().get();
-        assertTrue(texts(teamPage.getWindow().getDecorView()).contains("王建国医师团队"));
-        RecyclerView members = teamPage.findViewById(R.id.activity_disease_zone_expert_listview);
-        assertTrue(waitUntil(() -> texts(members).contains("李芳")));
-
-        // 疾病知识 tab → an article
-        zone.findViewById(R.id.activity_disease_zone_main_new_top_knowledge).performClick();
-        // The knowledge tab refills the list asynchronously, so the test waits for a known article
-        // title.
-        assertTrue(waitUntil(() -> texts(list).contains("家庭自测血压的正确方法")));
-        // Searches the adapter for the article with id 411, skipping any item that is not an
-        // article; row stays -1 if nothing matches, and it is used as the adapter position as it
-        // stands.
+    /**
+     * Adapter position of the article with the given id, skipping any item that is not an article;
+     * the last match wins, and the test fails if no article has that id.
+     */
+    private static int articleRow(ListView list, int id) {
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof KnowledgeListBean.ResultBean.KnowledgeBean
-                    && ((KnowledgeListBean.ResultBean.KnowledgeBean) item).getId() == 411) row = i;
+                    && ((KnowledgeListBean.ResultBean.KnowledgeBean) item).getId() == id) row = i;
         }
-        // A null view still lets performItemClick call the item listener with position row.
-        list.performItemClick(null, row, 0);
-        Intent article = shadowOf(zone).getNextStartedActivity();
-        assertEquals(DiseaseKnowledgeDetailActivity.class.getName(), article.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(DiseaseKnowledgeDetailActivity.class, article).setup().get();
-        // The detail loads asynchronously: the test waits for the title, then checks the content,
-        // date and author that arrived with it.
-        assertTrue(waitUntil(() -> "家庭自测血压的正确方法".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText())));
-        assertEquals("测量前静坐5分钟，袖带与心脏同高，连续测量两次取平均值。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("2026-11-01", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("王建国", ((TextView) detail.findViewById(R.id.tv_docname)).getText().toString());
+        assertTrue("no article " + id + " in the knowledge list", row >= 0);
+        return row;
     }
 }
